Setting up the input dialog is harder to follow than it should be. What happens on confirm is buried in nested conditions in the middle of the view setup, two views are looked up and never used, and the 200-character limit is written out separately for the check, the cut and the counter text, so changing one could leave the counter disagreeing with the real limit. Make the setup read as plain wiring, with the limit stated once in code. Users and callers should notice nothing: same messages, same counter text, same order of dismissing and notifying.

initViews currently mixes three jobs: finding views, deciding what a tap on confirm means, and enforcing the length limit. The confirm decision is the part that suffers most. It sits inside a lambda, inside a null check on confirmListener, inside a blank check, with the comment about untrimmed text wedged between the read and the test. Someone who wants to know what confirm does has to dig it out of the wiring.

The limit has a different problem. The number 200 appears in the comparison, in the start of the deleted range and in the "/200" suffix of the counter. Nothing ties them together. If someone raises the first two to 300 and misses the suffix, the field accepts 300 characters while the counter reads "300/200", and the compiler has no objection. One named constant, used in all three spots, closes that gap. The comment about cutting text should refer to the constant too, or it becomes the next stale copy.

The titleView and cancelView locals are assigned from findViewById and have no further use in the setup, where the confirm and close listeners go on confirmView and clearView. They suggest that the title and a cancel view take part in the behaviour, which they do not. The lookups only return a reference, so dropping them leaves the dialog as it is.

For confirm I want a private method, submitInput, that returns early when there is no listener and then chooses between delivering the text and showing the toast. I keep the positive isNotBlank test with its else branch, because negating a method already named "not" reads badly. The order inside the successful branch matters: dismiss comes first and onConfirm second, so a listener that opens something else does so after this dialog has gone. The listener field is still read at tap time, which matters because an activity constructs the dialog and supplies its listener through the setter as a separate step.

An InputFilter.LengthFilter is the obvious alternative for the limit, and I decide against it. A filter restricts the inserted text, whereas the present watcher cuts the tail of the whole content. With 200 characters in the field and a character typed at the front, today the new one stays and the last one falls off; a filter would refuse the new one. Setting filters from code could also replace any that the layout declares, which would need checking. That is a behaviour change, not a tidy-up, so the watcher stays.

Inside the watcher I tighten the comparison from at-least to greater-than. At exactly 200 characters the present code asks to delete from 200 to 200, an empty range that removes nothing, so the call has no purpose there. Take a 205-character paste into an empty field: the current code deletes positions 200 to 205, the callback runs again with 200 characters, makes the empty delete, and the counter shows "200/200". With the new comparison the first pass deletes the same five characters, the second pass skips the delete, and the counter shows the same "200/200". At 199 characters neither version deletes, and both show "199/200".

Confirm can be checked the same way. With a listener set, three spaces give the toast and leave the dialog open, before and after. The text "  ok " closes the dialog and reaches onConfirm with its spaces intact, before and after. With no listener, neither input does anything, not even the toast, so the null check has to stay ahead of the blank check.

A test should pin down exactly those points: no reaction without a listener, the toast for blank text, dismissal before the callback, untrimmed delivery, and counter values at 199, 200 and 205 characters. The 205 case should also confirm that the last five characters are the ones lost. The close icon needs only a check that it dismisses without calling the listener; its handler shrinks to a single expression and does nothing new.

@@ -25,6 +25,11 @@
 import com.dalvovio.platform.utils.ToastUtil;
 
 public class ActionDialog extends Dialog {
+    /**
+     * The most characters the field keeps, also shown as the total in the counter.
+     */
+    private static final int MAX_INPUT_LENGTH = 200;
+
     /**
      * While this is null, tapping confirm does nothing at all, not even the empty-input toast.
      */
@@ -61,8 +66,6 @@
 
     public void initViews() {
         setCancelable(false);
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView cancelView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_determine);
         clearView = findViewById(R.id.iv_cancel);
         inputView = findViewById(R.id.et_reason);
@@ -70,24 +73,10 @@
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
-        confirmView.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                String input = inputView.getText().toString();
-                // Whitespace-only text counts as empty, but the listener receives the untrimmed
-                // text, after the dialog has been dismissed.
-                if (StringUtils.isNotBlank(input)){
-                    dismiss();
-                    confirmListener.onConfirm(input);
-                }else {
-                    ToastUtil.showToast("请输入内容");
-                }
-            }
-        });
+        confirmView.setOnClickListener(v -> submitInput());
 
         // The close icon dismisses without notifying the listener.
-        clearView.setOnClickListener((v) -> {
-            dismiss();
-        });
+        clearView.setOnClickListener(v -> dismiss());
 
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,15 +91,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cuts everything past 200 characters, so a 205-character paste loses its last 5.
-                // The delete edits the Editable and runs this callback again, which then finds
-                // exactly 200 and removes nothing.
-                if (editable.length() >= 200) {
-                    editable.delete(200, editable.length());
+                // Cuts everything past MAX_INPUT_LENGTH, so a paste that is 5 too long loses its
+                // last 5 characters. The delete edits the Editable and runs this callback again,
+                // which then finds the text at the limit and removes nothing.
+                if (editable.length() > MAX_INPUT_LENGTH) {
+                    editable.delete(MAX_INPUT_LENGTH, editable.length());
                 }
-                counterView.setText(editable.length() + "/200");
+                counterView.setText(editable.length() + "/" + MAX_INPUT_LENGTH);
             }
         });
+    }
+
+    private void submitInput() {
+        if (confirmListener == null) {
+            return;
+        }
+        String input = inputView.getText().toString();
+        // Whitespace-only text counts as empty, but the listener receives the untrimmed
+        // text, after the dialog has been dismissed.
+        if (StringUtils.isNotBlank(input)) {
+            dismiss();
+            confirmListener.onConfirm(input);
+        } else {
+            ToastUtil.showToast("请输入内容");
+        }
     }
 
     public interface OnInputConfirmListener {
